A context statement bean accepts its context, collection, operator and right collection through independent setters, but nothing checks that they fit together. An operator can be set without a left or right collection, and a right collection can be set without an operator. The debug report then silently drops these parts: an operator with no collection is never printed. The bean should be able to say whether its parts are consistent and list what is wrong. The report should show those problems too, so half-built statements from the parser are visible rather than hidden.

The bean holds four parts, all set independently: a `Context`, an optional `Collection`, an operator string that defaults to the empty string, and an optional right `Collection`. The class comment describes the intended shape. There is an explicit context, an optional collection, and an optional operator with a right collection. None of that is enforced or even checkable. The parser builds these beans step by step. It calls `setCollection`, then `setOperator(op)` and then `setRightCollection(...)` as separate calls. So there are moments, and possibly error paths, where the bean holds an operator without a right collection, or a right collection without an operator.

The report method makes this worse because it hides the odd states. It prints the context, then prints the collection line only if `collection != null`. Inside that line it adds the operator and right collection only if the operator is non-empty. If the collection is null but an operator and right collection were set, neither is printed. If a right collection was set but the operator is empty, the right collection never appears. The comment there says the right collection "is set only when there is one", but the setters do not guarantee that. It is a hope, not a fact.

I want the bean itself to answer two questions: is the statement consistent, and if not, what is wrong. I also want the report to show the answer. One option is to enforce the invariant in the setters. For example, `setRightCollection` could throw when no operator is set, or a single setter could take both operator and right collection. Callers rely on the separate `setOperator` and `setRightCollection` calls in that order, and on `getOperator().equals("")` elsewhere. Throwing from setters would also make the order of parser calls matter in a new way. So I keep the setters as they are and add a query that reports problems. The query does not reject input.

The core is a method returning a list of human-readable problems. An empty list means consistent. It checks four things. The context is null. An operator is given but the collection is null. An operator is given but the right collection is null. A right collection is present without an operator. A boolean `isConsistent` wraps it for callers that only need yes or no. A list of strings rather than a single flag lets the report and any editor display say exactly what is missing. `java.util.List` and `ArrayList` need importing. I write the generic type out in full rather than relying on newer syntax.

Deciding whether an operator is present was done inline in `report` with `!operator.equals("")`. I pull that into a public `hasOperator()` so the check and the report use the same rule. It treats both null and the empty string as "no operator". If someone calls `setOperator(null)`, the report no longer fails on `operator.equals`. The check then reports a right collection without an operator, if one is set, instead of crashing. `getOperator` still returns exactly what was stored, and the empty-string default stays. So the `getOperator().equals("")` check elsewhere behaves as today.

For `report`, the existing lines stay as they are for well-formed beans. The context line is printed as before, including the literal "null" when no context was set. The collection line is printed only when there is a collection. The operator and right collection are appended only when there is an operator. After that, each problem from the new check is printed on its own line prefixed with " ! ". A consistent bean produces exactly the output it produces now. Only inconsistent beans gain extra lines. The two comments in `report` need mending. The one about the null context should say the problem is also listed. The one claiming the right collection is set only with an operator is false and must describe the actual behaviour.

Take a CREATE bean with a context, a collection, operator "+" and a right collection. Today the report prints the header, the context line, and one line of the form collection, "|+|", then the right collection. Under the new lines, `hasOperator()` is true and all three checks pass, so nothing is appended. The output is identical.

Now take a bean where `setOperator("+")` and `setRightCollection(r)` were called but `setCollection` never was. Today the report prints the context line and stops, with no trace of "+" or r. Under the new lines it still prints the context line. It then adds " ! operator + without a collection", because `hasOperator()` is true and `collection` is null. The right collection is present, so no complaint about it appears. Likewise, a bean with a collection and a right collection but an empty operator now gains " ! right collection without an operator".

Other edge cases follow. A bean where `setContext` was never called gets " ! no context given" after the "null" line. A bean with only a context, like a DELETE bean that parsed just a namespace or set context, has no operator and no right collection, so it is consistent. A RENAME bean that receives a fresh `new Collection()` is fine as long as no right collection is attached without an operator. The checks deal only with presence of the parts. They do not look inside a `Collection` or `Context`, since those types belong elsewhere, and their own rules are the parser's concern.

The class comment should mention that consistency can be queried. The `setOperator` comment should state that an empty string means none, since `hasOperator` now formalises that. A test should pin down several cases. An empty list for a full operator statement and for a context-only statement. One entry for each of the four broken shapes. Correct handling of a null operator. And unchanged report output for a consistent bean.

@@ -1,9 +1,14 @@
 package com.eltelor.modules.dts.editor.tql.beans;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.eltelor.modules.dts.editor.tql.TQL;
 
 /** Statement bean for statements with an explicit context,
  *  an optional collection, and an optional operator with a right collection.
+ *  The parts are set independently; whether they fit together can be checked
+ *  with getInconsistencies or isConsistent.
  */
 public class ContextStatement extends StatementBean {
 
@@ -53,8 +58,15 @@
     return operator;
   }
   
+  /** Whether an operator is given.
+   *  @return true if the operator is neither null nor empty
+   */
+  public boolean hasOperator() {
+    return operator != null && !operator.equals("");
+  }
+  
   /** Set the operator.
-   *  @param str the operator
+   *  @param str the operator, or an empty string for none
    */
   public void setOperator(final String str) {
     operator = str;
@@ -74,6 +86,35 @@
     rightCollection = col;
   }
 
+  /** Check that the parts of the statement fit together: a context must be given, an operator
+   *  needs both a collection and a right collection, and a right collection needs an operator.
+   *  @return a description of each inconsistency found; empty if the statement is consistent
+   */
+  public List<String> getInconsistencies() {
+    List<String> problems = new ArrayList<String>();
+    if (context == null) {
+      problems.add("no context given");
+    }
+    if (hasOperator()) {
+      if (collection == null) {
+        problems.add("operator " + operator + " without a collection");
+      }
+      if (rightCollection == null) {
+        problems.add("operator " + operator + " without a right collection");
+      }
+    } else if (rightCollection != null) {
+      problems.add("right collection without an operator");
+    }
+    return problems;
+  }
+
+  /** Check whether the statement is consistent.
+   *  @return true if getInconsistencies finds nothing
+   */
+  public boolean isConsistent() {
+    return getInconsistencies().isEmpty();
+  }
+
 
   @Override
   public StatementClass getStatementClass() {
@@ -84,13 +125,14 @@
   @Override
   public void report(final int nest) {
     super.report(nest);
-    // The context can be null if setContext was never called; then "null" is printed.
+    // The context can be null if setContext was never called; then "null" is printed,
+    // and the problem is listed after the statement.
     System.out.println(" " + context);
     if (collection != null) {
       StringBuffer sb = new StringBuffer(" " + collection);
-      // The right collection is printed only with an operator, since it is set only when there is
-      // one.
-      if (!operator.equals("")) {
+      // The right collection is printed only with an operator; a right collection without one,
+      // or an operator without a collection, is listed as a problem below.
+      if (hasOperator()) {
         sb.append("|");
         sb.append(operator);
         sb.append("|");
@@ -98,6 +140,9 @@
       }
       System.out.println(sb);
     }
+    for (String problem : getInconsistencies()) {
+      System.out.println(" ! " + problem);
+    }
   }
   
 }
